The generic key-based readers crash the caller with ClassCastException whenever the key already holds a value of a different type, for example an int read back as a long. These readers run on startup and UI paths, so one mismatched value keeps crashing the screen until app data is cleared. A mismatched value should instead read as absent, giving the caller's default, for long, string, boolean and int keys alike.

The four generic readers, getLong, getString, getBoolean and getInt, hand the key straight to the matching SharedPreferences getter. That getter looks the key up in its in-memory map and casts whatever it finds to the requested type. The caller's third argument only applies when the key is missing. When the key holds a value of another type, the cast fails and ClassCastException reaches the caller. The comments even document this, noting that reading a key stored with another type throws. Callers pass keys such as "template_label_version", "show_task_unfinished_red_hot" and "music_name_suffix" through these methods. Nothing in this class ties each key to one type, so a setInt and a getLong on the same string are enough to break the reader until a write of the right type replaces the value.

A concrete case shows the effect. After setInt(context, "template_label_version", 5), the current getLong(context, "template_label_version", 0L) throws, because the stored Integer cannot be cast to Long. Calling it again throws again, since the read does not overwrite the bad value. With the fix, the same call returns 0L, just as if the key had never been written. Likewise, when a key holds the String "true", getBoolean(context, key, false) throws today and will return false afterwards. A well-typed value is unaffected: setLong(..., 7L) followed by getLong(..., 0L) still yields 7L.

I catch ClassCastException around each of the four reads and return the caller-supplied default. I considered widening numbers, such as returning a stored Integer from getLong. But that only helps one pairing, and it makes getLong disagree with getInt about what "another type" means. Treating any mismatch as absent is one uniform rule, and the default parameter already expresses the caller's idea of "nothing usable here".

I leave the setters alone. A later write of the right type simply replaces the bad value, which is how a mismatched key heals. I also leave the named getters with fixed private keys alone. Those keys, except OVERSEA_TEMPLATE_GUIDE, have their own typed setters here, and the comment on the not-suitable-reason setter stays accurate. Four comments become false or incomplete and need rewording: the block above getLong, the notes on getString's and getBoolean's defaults, and the setInt note that claims a later getLong or getBoolean on the same key throws.

A test should store each type under a key and then read it through each of the other three generic getters, checking that every cross-type read returns the supplied default. It should also check that a same-type read still returns the stored value, that a missing key still returns the default, and that the mismatched value stays in the file until a correctly typed setter replaces it.

@@ -235,13 +235,19 @@
 
     /**
      * The generic accessors reach the same file as the named ones, so a key passed here can read
-     * or overwrite any value above. The third argument is only the default for an absent key;
-     * reading a key that was stored with another type throws ClassCastException.
+     * or overwrite any value above. The third argument is the default for an absent key, and the
+     * getters also return it when the key holds a value of another type instead of throwing
+     * ClassCastException.
      */
     public static long getLong(Context context, String key, long value) {
         SharedPreferences preferences = android.preference.
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getLong(key, value);
+        try {
+            return preferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as absent.
+            return value;
+        }
     }
 
     public static void setLong(Context context, String key, long value) {
@@ -254,12 +260,17 @@
     }
 
     /**
-     * value is returned when key is absent; it is not written.
+     * value is returned when key is absent or holds another type; it is not written.
      */
     public static String getString(Context context, String key, String value) {
         SharedPreferences preferences = android.preference.
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(key, value);
+        try {
+            return preferences.getString(key, value);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as absent.
+            return value;
+        }
     }
 
     /**
@@ -422,12 +433,17 @@
     }
 
     /**
-     * value is the default for an absent key; it is not stored.
+     * value is the default for an absent key or one holding another type; it is not stored.
      */
     public static boolean getBoolean(Context context, String key, boolean value) {
         SharedPreferences preferences = android.preference.
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(key, value);
+        try {
+            return preferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as absent.
+            return value;
+        }
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -440,7 +456,7 @@
 
     /**
      * Writes with apply like the other setters; a later getLong or getBoolean on the same key
-     * would throw ClassCastException.
+     * returns its default rather than the stored int.
      */
     public static void setInt(Context context, String key, int value) {
         SharedPreferences preferences = android.preference.
@@ -453,7 +469,12 @@
     public static int getInt(Context context, String key, int value) {
         SharedPreferences preferences = android.preference.
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(key, value);
+        try {
+            return preferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as absent.
+            return value;
+        }
     }
 
 }
